The SMS-code button only looks at the image-code field. It lights up as soon as four characters are typed, even if the phone number is empty or malformed. When the countdown ends, it turns red and clickable no matter what the fields hold. The button should be enabled only when there is a valid phone number, a four-character image code and no running countdown, so the user can see when the request can actually go out.

Today the enable rule lives in afterTextChanged, and only verify_code_edt registers this activity as its TextWatcher. The button lights up when editable.length() is 4 and app.time is 60. Otherwise it greys out with R.color.spdetailstab. The phone field plays no part, so typing or deleting the phone number never changes the button. The countdown's else branch in mHandler ignores the rule altogether. After resetting app.time to 60 it makes code_view clickable and paints code_tv and code_view2 Color.RED, whatever the image-code field holds. The init comment claiming that only afterTextChanged turns the button back on is therefore already wrong.

Take phone "123", image code "ab12" and app.time at 60. The button turns on, and tapping it only gives the toast "请输入正确的手机号码". Now take a countdown that runs out while the image-code field is empty. The button turns red and clickable, and a tap gives "请输入图形验证码". With the new rule the button stays grey in both cases. With an eleven-digit number that passes PhoneFormatCheckUtils.isPhonetrue, a four-character image code and no countdown, it turns on as before.

I want one place that computes the button state from current field contents rather than from the Editable that happened to change. That is the key to watching both fields: once phone_edt also registers this activity as a watcher, the Editable handed to afterTextChanged may be the phone text. So the rule reads verify_code_edt and phone_edt directly, checks app.time == 60, and applies either the enabled colour R.color.shopping_datail_dialog_bt or the grey R.color.spdetailstab. afterTextChanged delegates to it. The countdown's else branch also calls it after app.time is set back to 60, so the order matters. I could duplicate the check in the handler instead, but two copies of the rule are exactly how the current mismatch arose. One visible consequence is that the end of a countdown now uses the resource colours instead of Color.RED. I am keeping the "获取验证码" text reset in the handler because the shared method only handles colours and clickability.

The validation in onClick stays as it is. It still guards against a click that reaches code_view some other way, and the register button does its own checks. Calling the helper from the anonymous Handler is fine because it is an inner class of the activity. The helper uses the code_view2 field, which init already looked up with findViewById(R.id.code_view2). While a countdown runs, any edit to either field leaves the button grey and not clickable, which matches what afterTextChanged already did for the image-code field. The next tick's text update is unaffected.

A test should pin down several cases. First, a valid phone plus a four-character code with app.time at 60 enables the button. Second, an invalid phone or a code of three or five characters disables it. Third, editing only the phone field toggles the state. Fourth, when the countdown ends with incomplete input, the button is left disabled rather than red and clickable. The comments in the handler and at the end of init need to describe the shared rule.

@@ -97,14 +97,13 @@
                         msg2.what = VERIFY_CODE;
                         mHandler.sendMessageDelayed(msg2, 1000);
                     } else {
-                        // Resetting to 60 matters: init and afterTextChanged read 60 as "no
-                        // countdown running".
+                        // Resetting to 60 matters: init and updateCodeButton read 60 as "no
+                        // countdown running". It must happen before updateCodeButton runs.
                         mHandler.removeMessages(VERIFY_CODE);
                         app.time = 60;
-                        code_view.setClickable(true);
                         code_tv.setText("获取验证码");
-                        code_tv.setTextColor(Color.RED);
-                        code_view2.setBackgroundColor(Color.RED);
+                        // The button only comes back on if the phone and image code are ready.
+                        updateCodeButton();
                     }
                 }
                 break;
@@ -154,9 +153,10 @@
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setOnTouchListener(this);
         verify_code_edt.addTextChangedListener(this);
+        phone_edt.addTextChangedListener(this);
         verifycodeResponse();
-        // The SMS button starts disabled and grey. Only afterTextChanged turns it back on, once
-        // four image-code characters are typed while no countdown runs.
+        // The SMS button starts disabled and grey. updateCodeButton turns it back on, once a valid
+        // phone number and four image-code characters are typed while no countdown runs.
         code_view.setClickable(false);
         findViewById(R.id.code_view2).setBackgroundColor(getResources().getColor(R.color.spdetailstab));
     }
@@ -392,16 +392,29 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The SMS button turns on only for exactly four characters while no countdown runs
-        // (app.time == 60). Three or five characters, or a running countdown, grey it out again.
-        if (editable.length() == 4 && app.time == 60) {
+        // Both the phone and the image-code fields report here, so the state is rebuilt from both
+        // fields rather than from the one that changed.
+        updateCodeButton();
+    }
+
+    /**
+     * The SMS button turns on only while no countdown runs (app.time == 60), the phone number
+     * passes the format check and the image code has exactly four characters. Anything else, such
+     * as three or five characters or a malformed phone, greys it out again.
+     */
+    private void updateCodeButton() {
+        String phone = phone_edt.getText().toString();
+        boolean ready = app.time == 60
+                && verify_code_edt.getText().length() == 4
+                && PhoneFormatCheckUtils.isPhonetrue(phone);
+        if (ready) {
             code_tv.setTextColor(getResources().getColor(R.color.shopping_datail_dialog_bt));
-            findViewById(R.id.code_view2).setBackgroundColor(getResources().getColor(R.color.shopping_datail_dialog_bt));
+            code_view2.setBackgroundColor(getResources().getColor(R.color.shopping_datail_dialog_bt));
             code_view.setClickable(true);
         }else {
             code_tv.setTextColor(getResources().getColor(R.color.spdetailstab));
             code_view.setClickable(false);
-            findViewById(R.id.code_view2).setBackgroundColor(getResources().getColor(R.color.spdetailstab));
+            code_view2.setBackgroundColor(getResources().getColor(R.color.spdetailstab));
         }
     }
 }
